The slide to the nearest screen edge feels wrong. Both directions speed up into the edge and stop dead, and the vertical slide's intended ease-out never takes effect because it is overridden. Every slide takes the same 300 ms, so a nudge of a few pixels crawls while a long trip is fine. If the user grabs the window while it is still sliding, the animation keeps fighting the finger. Starting a second slide lets two animations run at once.

Wanted: slides that ease out into the edge, take less time for short distances and never more than 300 ms. A drag or a new slide should stop a slide that is still running, without reporting that slide as finished.

Right now animateX and animateY each build a ValueAnimator from the current layoutParams coordinate to the target, with setDuration(300), and finish with setInterpolator(new AccelerateInterpolator()). In animateY there is an earlier setInterpolator(new DecelerateInterpolator(2f)) call, but the later call replaces it, so it does nothing. The net effect in both directions is a slide that starts slowly and is moving fastest at the moment it hits the edge. For a window settling against a border that reads as a collision rather than a landing. The vertical code already shows the intended curve, so I use DecelerateInterpolator(2f) for both axes and drop the accelerate call, along with its now unused import.

The fixed 300 ms is the second problem. The time does not depend on how far the window travels. A window released just beside the edge and one released across the screen both take the same time, so short hops look sluggish. I derive the duration from the distance in dp, so it behaves the same across screen densities. The conversion uses the density from context.getResources().getDisplayMetrics(), and the context field is already used by getNearestEdge. The rate is one millisecond per dp, clamped between 120 and 300 ms. The upper bound keeps the longest slide exactly as long as today, and the lower bound keeps very short moves visible as motion rather than a jump.

Two examples, with density 3 and a target x of 24. A window at x 300 travels 276 px, which is 92 dp. That gives 92 ms, which the clamp raises to 120 ms. Today it would take 300 ms and accelerate. A window at x 900 travels 876 px, which is 292 dp and gives 292 ms, just under the cap. A zero distance gives 120 ms, which is harmless because the animator just holds the value. getSnapDuration takes the signed difference and uses its absolute value, so slides toward the right or bottom edge get the same timing as slides toward the left or top.

The third problem is interaction during a slide. Nothing keeps a handle on the animator. If the user presses and drags while a slide is running, updatePosition writes layoutParams on each move while the animator keeps overwriting one coordinate and calling show() on every frame. The window jitters between the finger and the edge until the 300 ms run out. Likewise, a call to snapToEdge while a slide is running starts a second animator on the same or the other coordinate, and both of them later restore clickability and call their onFinished.

So I keep the running slide in a field, snapAnimator, and add cancelSnapAnimation. Both animate methods call it before they build their animator and store the new one just before start(). The drag path calls it at the moment onTouchEvent switches dragging to true. That point covers both ways a drag can begin: after onInterceptTouchEvent takes over from a child, and when the layout handled the down itself. I chose the first move rather than the down. A plain tap during a slide then lets the window finish reaching the edge, while an actual drag stops it.

Stopping at the first move rather than at the press has one consequence for the offset. The offset is taken at the down, and the animation may carry the window a little further before the slop is crossed. After cancellation, updatePosition computes touch minus offset, so the window lands where the point grabbed at the press sits under the finger. That matches what the offset is documented to do, so I consider it correct rather than a jump to fix.

For cancellation I call removeAllListeners before cancel(). ValueAnimator.cancel dispatches onAnimationEnd to its listeners, and without removing them a drag would trigger the caller's onFinished even though the window never reached the edge. The GifFloatManager callback probably does post-snap work such as rotating its layout for the final edge. Running that mid-screen would be wrong, and its drag end probably asks for a fresh snap anyway. Removing the listeners also removes the one that restores clickability, so cancelSnapAnimation calls contentContainer.setClickable(true) itself. The isRunning check keeps a stored but already finished animator from being touched again. Update listeners are separate from animator listeners and stop with the cancel.

Callers can notice two differences. Slides now last between 120 and 300 ms instead of always 300. An onFinished whose slide is cut short by a drag or by a newer slide is never called. The javadocs of animateX and animateY describe the old fixed 300 ms and say clicks come back only at the end, so I rewrite both. The comment by setClickable(false) saying onAnimationEnd re-enables clicks also needs to mention the cancel path.

I considered folding the two animate methods into one helper that takes an axis flag. The file's style keeps them as parallel methods, though, and the actual differences are small. Keeping them parallel limits the change to the setup and start lines and leaves the update listeners untouched. The protected signatures stay as they are for subclasses.

A test should pin down several things. The clamping should give 120 ms for 276 px at density 3, 292 ms for 876 px, and 300 ms for anything beyond 900 px. Both animators should report a DecelerateInterpolator. Starting animateY while animateX runs should leave the window clickable afterwards and should call only the second listener. A move past the slop during a slide should stop layoutParams from changing except through updatePosition, with no onFinished call.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -48,6 +47,17 @@
      */
     private float downX, downY, touchX, touchY, offsetX, offsetY;
     private int touchSlop;
+    /**
+     * A snap slide lasts SNAP_MS_PER_DP milliseconds per dp travelled, kept between these bounds,
+     * so a short hop to the edge is quick and a long one never exceeds 300 ms.
+     */
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
+    private static final float SNAP_MS_PER_DP = 1f;
+    /**
+     * The last slide started by animateX or animateY; cancelSnapAnimation stops it if it still runs.
+     */
+    private ValueAnimator snapAnimator;
 
     public DraggableFloatingWindow(Context context) {
         super(context);
@@ -79,13 +89,15 @@
     }
 
     /**
-     * Animates layoutParams.x from its current value to x over 300 ms, calling show() on each
-     * frame to apply the value. At the end, clicks are restored before onFinished is called;
-     * onFinished may be null.
+     * Animates layoutParams.x from its current value to x, easing out into the target over 120 to
+     * 300 ms depending on the distance, and calling show() on each frame to apply the value. At
+     * the end, clicks are restored before onFinished is called; onFinished may be null. A slide
+     * stopped by a newer slide or by a drag restores clicks but never calls its onFinished.
      */
     protected void animateX(int x, final OnFinishedListener onFinished) {
+        cancelSnapAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, x);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(getSnapDuration(x - layoutParams.x));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,21 +116,23 @@
                 }
             }
         });
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        snapAnimator = valueAnimator;
         valueAnimator.start();
         // Disabled right after start so a tap can't land while the window is sliding;
-        // onAnimationEnd re-enables it.
+        // onAnimationEnd re-enables it, or cancelSnapAnimation if the slide is stopped.
         contentContainer.setClickable(false);
     }
 
     /**
-     * Same pattern as animateX for layoutParams.y: 300 ms, show() on each frame, clicks blocked
-     * until the end.
+     * Same pattern as animateX for layoutParams.y: eased out, 120 to 300 ms by distance, show()
+     * on each frame, clicks blocked until the end or until the slide is stopped.
      */
     protected void animateY(int y, final OnFinishedListener onFinished) {
+        cancelSnapAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.y, y);
         valueAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(getSnapDuration(y - layoutParams.y));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,9 +150,32 @@
                 }
             }
         });
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        snapAnimator = valueAnimator;
         valueAnimator.start();
         contentContainer.setClickable(false);
+    }
+
+    /**
+     * Converts a slide distance in pixels to dp and allows SNAP_MS_PER_DP milliseconds per dp,
+     * kept between SNAP_MIN_DURATION and SNAP_MAX_DURATION.
+     */
+    private long getSnapDuration(int distance) {
+        float density = context.getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(distance) / density * SNAP_MS_PER_DP);
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+    }
+
+    /**
+     * Stops a running slide where it is. Its end listener is dropped first so onFinished is not
+     * called, and clicks on the content are restored here instead.
+     */
+    private void cancelSnapAnimation() {
+        if (null != snapAnimator && snapAnimator.isRunning()) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            contentContainer.setClickable(true);
+        }
+        snapAnimator = null;
     }
 
     public void snapToEdgeWithoutCallback() {
@@ -304,6 +341,9 @@
                     case MotionEvent.ACTION_MOVE:
                         if (!dragging) {
                             dragging = true;
+                            // A slide toward an edge that is still running would fight the
+                            // finger, so it stops where it is without calling its onFinished.
+                            cancelSnapAnimation();
                             if (null != positionListener) {
                                 // Listeners get the live layoutParams before updatePosition runs,
                                 // so they see the position from the previous event.
